When users pull down on the account page, nothing tells them how old the repayment amounts are, so a stale figure looks the same as a fresh one. The pull-down header should show when the amounts last loaded, and that time must not carry over after logout.

When user info arrives, getMyInfo parses the current repayment amount, sets a duration of 500 and starts the animation, and that is the end of it. The moment of loading is recorded nowhere. Someone who pulls the page down sees the header, but cannot tell whether the figure beneath it came in a minute ago or this morning. Since people decide on repayments from these figures, their age is worth showing.

The pull-to-refresh library already has a place for this, the last-updated label on its loading header, so I use that instead of adding a view to the layout. I set the label at the end of getMyInfo, not where the refresh gesture finishes, because a refresh can end without any amounts having arrived. If the repayment string does not parse, Float.parseFloat throws before the label is touched, so the earlier time stays and remains honest. DateUtils formats the date and time for the device's locale and clock setting, which means I need no new string resource.

Logout is the other half. resetUI stops the refresh and restores the default label, and without further work the previous account's load time would survive there. I clear it inside the existing pullRefresh check. I write a single space instead of null because, as far as I know, the library only hides the label when given null and keeps the old text, which can reappear once the header resets. An answer that arrives after logout would still set a time, just as it would still fill the amount; I leave that as it is.

Take amounts that load at 10:32 and a pull at 14:05. Today the header gives no time at all; afterwards it shows that day's date with 10:32 until new info arrives, then 14:05. After resetUI, the next pull shows a blank label. A test should pin down that the label changes only when getMyInfo completes, that an amount such as "abc" leaves it alone, and that resetUI blanks it, including after another pull.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -409,10 +410,13 @@
 
     /**
      * Returns the page to its logged-out look: default label, money panels hidden, cached images
-     * cleared and the placeholder avatar shown.
+     * cleared, the placeholder avatar shown and the load time in the pull-down header blanked.
      */
     public void resetUI() {
         if (pullRefresh != null) {
+            // A space instead of null: null only hides the label, and the old time could show up
+            // again when the header resets.
+            pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(" ");
             pullRefresh.onRefreshComplete();
         }
         tvLoginOrRegistered.setText(getString(R.string.registered_or_login));
@@ -465,5 +469,16 @@
         tvYinghuan.setFromAndEndNumber(0, Float.parseFloat(bean.getCurrentRepay()));
         tvYinghuan.setDuration(500);
         tvYinghuan.start();
+        showLoadTime();
+    }
+
+    /**
+     * Puts the current date and time into the pull-down header. Called only after the amounts have
+     * been parsed, so a failed load keeps the time of the last good one.
+     */
+    void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(mFragment.getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
     }
 }
